Chinese text is pluralised as if it were English: a count of 1 resolves to the singular form, although Chinese has one form for every count. The same happens to Indonesian when the device reports its old code "in", and Hebrew under its old code "iw" loses its own rules and follows the English ones. Chinese and Indonesian should resolve to Other for every count, and Hebrew should get the Hebrew rule under either code. Users in these languages otherwise see the wrong string. Results for all other language codes, and the public methods, must stay as they are.

The fault starts in resolveRule. It has a step for languages with a single rule, which calls chineseRule and returns early only when the result is something other than Other. But chineseRule returns Other whether or not the language is Chinese, so that early return can never fire. The result says nothing about whether Chinese was recognised, and the code carries on as if it had not been.

What happens next depends on the short code. According to the comment on resolveRule, a two-letter code goes on to pick a language rule, and that lookup happens in ruleForLanguage. It has branches with the comment "no plural rules" for Indonesian, Japanese, Korean, Malay, Thai, Turkish and Vietnamese, but Chinese is not among them. An unknown code ends in the last else, which defaults to englishRule. So Chinese, the language with a step of its own, is the one that ends up with English plurals.

Take resolveRule(1, "zh-CN", "zh"). Today chineseRule gives Other, the early return is skipped, "zh" matches no branch in ruleForLanguage, and englishRule(1) decides, which gives One. Callers build a string name from the rule, with the category name in square brackets, so they look for the "[one]" variant where a Chinese translation would normally supply only "[other]". With the new check, "zh-CN" is recognised at once and the answer is Other. For a count of 5 the answer is Other both before and after, which is why the mistake only shows at 1.

The old language codes are the same kind of gap. Java locales have long reported Indonesian as "in" and Hebrew as "iw", and Android keeps that habit in many versions. The lookup compares only with "id" and "he", so either old code drops to the English default. Whether the device helper already translates these codes before passing them on still has to be checked, but resolveRule also takes plain strings, so accepting both spellings here is right either way and harmless if the translation exists.

For Indonesian, ruleForLanguage(1, "in") gives One today through the English default and gives Other afterwards, the same as "id". For Hebrew, "iw" should simply reach hebrewRule. That makes a visible difference at 2, where Hebrew has a dual form and English does not. I do not touch the Hebrew rule itself; the only question is which codes lead to it.

I considered making chineseRule return null, or some other marker, when the language is not Chinese. That would make the existing comparison workable, but chineseRule is public and would start handing out a value that no caller expects. It is cleaner to separate the two questions: a small private isChinese answers whether the code is Chinese, and chineseRule goes on answering Other. Its signature stays, and so does its result for every language string.

Adding one more empty "zh" branch to the chain would be the smallest fix, but it keeps the arrangement that let the gap in. Languages without plural forms are spread over several branches that do nothing and rely on the initial value of the rule variable, and Chinese sits apart in another method. Nobody reading one place can tell that the other is incomplete. I prefer one set, singleFormLanguages, that holds "zh", "id", "in" and the six others, checked at the top of ruleForLanguage. The empty branches then have no purpose and can go.

The Chinese check in resolveRule stays useful even with "zh" in the set. It looks at the long code, so it still works if the short code for a Chinese locale arrives in some other shape, such as three letters, where the English rule would apply. The set covers the opposite case, where ruleForLanguage is called directly with "zh". The match itself keeps its present terms: exactly "zh", or anything starting with "zh-". I do not widen it to other separators, because nothing here suggests that they occur.

The order of checks in ruleForLanguage cannot change results for other languages. Membership is by exact string, just as the equals comparisons are, and no code in the set has a rule of its own further down. Japanese, Korean, Malay, Thai, Turkish and Vietnamese got Other through an empty branch and now get it through the early return. Codes that are still unknown continue to the English default. A null language still fails in resolveRule, because isChinese calls startsWith on it just as chineseRule did.

Three comments become false and have to move with the code. The one on resolveRule says that every branch of chineseRule returns Other and that control always reaches the length check, which is no longer so. The one on chineseRule speaks of two branches when only one return remains. The one on ruleForLanguage describes languages marked as having no plural rules, and those marks give way to the set, so it should name the set instead.

The one effect that an app could notice beyond the correction is a Chinese or Indonesian translation that deliberately supplies a separate "[one]" text. At a count of 1 that text is no longer selected, since the category is now Other. That is the intended meaning of a language with a single form, and it matches how "id" and "ja" already behave. The category names themselves do not change.

Tests should pin resolveRule(1, "zh-CN", "zh") and resolveRule(1, "zh", "zh") to Other, along with a Chinese long code paired with a three-letter short code. For the old codes, "in" should agree with "id", and "iw" with "he", across a range of counts that includes 1, 2, 10 and 20. Two guards complete the set: each of the six other single-form languages still gives Other at 1, and an unknown two-letter code still gives the same answer as englishRule.

@@ -1,6 +1,8 @@
 package com.sydalio.android;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps a count to a plural category for the device language.
@@ -20,18 +22,35 @@
             }};
 
     /**
-     * Every chineseRule branch returns Other, so control always reaches the length check. A
-     * two-letter code picks a language rule, a three-letter code uses the English rule, and any
-     * other length returns Other.
+     * Two-letter codes of the languages that have a single plural form and always use Other.
+     * "in" is the old code for Indonesian, which Java locales may still report instead of "id".
+     */
+    private static final HashSet<String> singleFormLanguages =
+            new HashSet<String>(Arrays.asList(
+                "zh",
+                "id",
+                "in",
+                "ja",
+                "ko",
+                "ms",
+                "th",
+                "tr",
+                "vi"
+            ));
+
+    /**
+     * A Chinese language code returns Other for every count, whatever the short code is. For the
+     * rest, a two-letter code picks a language rule, a three-letter code uses the English rule,
+     * and any other length returns Other.
      */
     public static Sydalio.PluralRule resolveRule(int number, String language, String shortLanguage) {
         Sydalio.PluralRule rule = Sydalio.PluralRule.Other;
 
         /* languages with a single rule
          */
-
-        rule = chineseRule(number, language);
-        if (rule != Sydalio.PluralRule.Other) return rule;
+        if (isChinese(language)) {
+            return chineseRule(number, language);
+        }
 
         /* languages with multiple plural rules
          */
@@ -130,14 +149,15 @@
     }
 
     /**
-     * Both branches return Other.
+     * Chinese has a single plural form, so every count returns Other. The language is not checked
+     * here; isChinese does that.
      */
     public static Sydalio.PluralRule chineseRule(int number, String language) {
-        if (language.startsWith("zh-") || language.equals("zh")) {
-            return Sydalio.PluralRule.Other;
-        }
-
         return Sydalio.PluralRule.Other;
+    }
+
+    private static boolean isChinese(String language) {
+        return language.startsWith("zh-") || language.equals("zh");
     }
 
     // Czech
@@ -512,10 +532,14 @@
 
 
     /**
-     * Expects a two-letter language code. Languages marked as having no plural rules keep Other
-     * for every count, and unknown codes use the English rule.
+     * Expects a two-letter language code. Languages in singleFormLanguages return Other for every
+     * count, and unknown codes use the English rule.
      */
     public static Sydalio.PluralRule ruleForLanguage(int number, String language) {
+        if (singleFormLanguages.contains(language)) {
+            return Sydalio.PluralRule.Other;
+        }
+
         // languages with multiple plural rules
         Sydalio.PluralRule rule = Sydalio.PluralRule.Other;
 
@@ -541,20 +565,15 @@
             rule = finnishRule(number);
         } else if (language.equals("el")) {
             rule = greekRule(number);
-        } else if (language.equals("he")) {
+        } else if (language.equals("he") || language.equals("iw")) {
+            // "iw" is the old code for Hebrew, which Java locales may still report
             rule = hebrewRule(number);
         } else if (language.equals("hu")) {
             rule = hungarianRule(number);
-        } else if (language.equals("id")) {
-            // no plural rules
         } else if (language.equals("it")) {
             rule = italianRule(number);
-        } else if (language.equals("ja") || language.equals("ko")) {
-            // no plural rules
         } else if (language.equals("lv")) {
             rule = latvianRule(number);
-        } else if (language.equals("ms")) {
-            // no plural rules
         } else if (language.equals("nb")) {
             rule = norwegianBokmalRule(number);
         } else if (language.equals("nn")) {
@@ -573,14 +592,8 @@
             rule = slovakRule(number);
         } else if (language.equals("sv")) {
             rule = swedishRule(number);
-        } else if (language.equals("th")) {
-            // no plural rules
-        } else if (language.equals("tr")) {
-            // no plural rules
         } else if (language.equals("uk")) {
             rule = ukrainianRule(number);
-        } else if (language.equals("vi")) {
-            // no plural rules
         } else {
             // defaulting to english rule
             rule = englishRule(number);
